While the headset is charging, the battery indicator goes blank. Switching it into charging mode throws away the battery level, so the fill disappears and only the charge icon is left. When charging is switched off again, the label reads "0%" instead of the real level. The indicator should keep the last known level while charging and show that charging is in progress with a fill that keeps sweeping from that level up to full. Once charging stops, the correct percentage should come back. Without this, the screen gives a false picture of the battery.

Today `setCharge` does three things. It stores the flag, forces `level` to 0 and calls `postInvalidate`. In `onDraw` the fill's right edge is computed from `level`, so with level 0 the rectangle has zero width and nothing is filled. The charging branch then draws `chargeBitmap` centred in `chargeRect`. The charge state therefore looks like an empty battery with a bolt on it. Worse, the level is simply gone. If the view is later switched back with `setCharge(false)`, the non-charging branch draws `level + "%"`, which is now "0%". The real value only returns after the next `setLevelHeight`.

The activity calls `setCharge(true)` in one place and `setLevelHeight(batteryLevel)` in another. Both paths are normal, so the blank-while-charging picture is what users get whenever the headset reports charging. The cause is the single line `this.level = 0;` in `setCharge`, together with a fill that has no notion of charging at all.

What I want is the behaviour people expect from phones. The last known level stays, and while charging the fill animates from that level up to full, holds briefly, then starts again. The charge icon stays centred on top as it is now. When charging ends, the static fill and the "level%" label return with the remembered value.

For the animation I am choosing a time-based sweep computed inside `onDraw`, driven by `postInvalidateDelayed`, rather than a `ValueAnimator`. The class already goes out of its way to be callable off the UI thread: the existing comment says `postInvalidate` is used for exactly that reason. An animator has to be started and cancelled on the UI thread, so every setter would need a `post` wrapper. The view would also need `onDetachedFromWindow` bookkeeping so the animator does not leak.

With the sweep derived from `SystemClock.uptimeMillis()` minus a recorded start time, the setters only write a timestamp and a flag. The loop keeps itself alive only while `onDraw` actually runs. A detached or gone view stops drawing and the loop quietly ends. When it is shown again, the next draw picks the animation up at the right phase.

The fill width formula moves into a small helper taking the percentage. `onDraw` then draws either the stored `level` or the animated level through the same arithmetic. The formula itself stays the same, with `percent` in place of `level`: inner width, times percent, over `LEVEL_HEIGHT_MAX`, plus the left inset. So the non-charging picture is unchanged. The worked example moves with it. With controlWidth 60, padding 2, borderWidth 1, tipWidth 2 and 50 percent, the right edge is still 29, and 0 percent still gives right equal to left.

The animated level comes from a second helper. It takes the time since charging started, modulo one sweep plus one hold period. During the sweep part it returns the level plus the remaining headroom scaled by elapsed over sweep time. During the hold part it returns `LEVEL_HEIGHT_MAX`.

I pick a 1500 ms sweep and a 300 ms hold, and redraw every 16 ms while charging. Example with level 40: 750 ms into the cycle gives 40 + 60 × 750 / 1500 = 70. At 1600 ms the hold part gives 100. At 1800 ms the modulo wraps to 0, back to 40. Under the present code the same situation shows an empty fill. The arithmetic stays in integers and longs, like the existing fill computation.

`setCharge` changes in two ways. It no longer zeroes `level`. It records the start time only on a transition from not charging to charging, so repeated `setCharge(true)` calls while charging do not make the fill jump back to the start. `setCharge(false)` just clears the flag and invalidates. The draw that follows shows the static fill and the label with the remembered level, and no further frame is scheduled because `onDraw` only reschedules while `charging` is true. One delayed invalidate may still be pending at that moment; it simply causes one harmless extra draw.

`setLevelHeight` keeps turning charging off, as it does today. Callers use it to report a plain level, and changing that is not part of this task. The next draw therefore shows the new level statically. I only add a comment there, since that line is now what stops the sweep. The colour bands, the clamping of out-of-range values to 100 and the label colour all stay as they are.

The fill colour while charging is whatever `levelPaint` was last given: the band colour from the last `setLevelHeight`, or `fillColor` from the constructor if none was set. That is reasonable, because the colour keeps reflecting the real charge state.

There are a few edge cases. If the level is already 100 there is nothing to sweep. The helper returns 100 directly, and `onDraw` does not schedule further frames, so a full battery on charge costs no redraw loop. A level of 0 sweeps the whole width. Because `level` is a public field, someone could write a negative value into it directly. The helper therefore floors the starting point at 0, so the sweep never runs beyond full width. I also guard the elapsed time against going negative, although uptime is monotonic.

Several comments become false and must be mended. The header comment says `setCharge` zeroes the level so the fill disappears. The javadoc on `level` says `setCharge` resets it to 0. The comment inside `setCharge` explains level 0 emptying the fill. All three are rewritten to describe the kept level and the sweep.

A caller will notice the following. After `setCharge(true)` the fill is no longer empty but animates from the previous level. After `setCharge(false)` the label shows the previous level instead of "0%". And `level` keeps its value across `setCharge`. The activity's calls still compile unchanged and keep their meaning. `setLevelHeight` still ends charging, and `setCharge(true)` still shows the charge icon.

A test should pin down three things. First, `setCharge(true)` leaves `level` unchanged and `setCharge(false)` after it still reports the same level. Second, the charging-level helper returns the level at time zero, a proportional value mid-sweep (40 → 70 at 750 ms), 100 during the hold, and the level again after a full cycle. Third, a level of 100 never schedules frames. The fill-edge example of 29 should keep holding for the static case.

@@ -3,7 +3,8 @@
  * either a "level%" label or a charge icon centred in the body. The view is always sized to the
  * battery bitmap; onMeasure stores that size in controlWidth and controlHeight for onDraw.
  * setLevelHeight clamps the level, picks the fill colour and turns charging off. setCharge sets
- * the charging flag and zeroes the level, so the fill disappears while charging.
+ * the charging flag and keeps the level; while charging, the fill repeatedly sweeps from the
+ * level up to full, holds briefly, and starts again, with the charge icon drawn on top.
  */
 package com.zensatix.headset.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,9 +29,22 @@
 public class BatteryChargeView extends View {
 
     private static final int LEVEL_HEIGHT_MAX = 100;
-
-    /**
-     * Holds a percentage from 0 to 100 after setLevelHeight; setCharge resets it to 0.
+    /**
+     * Time for one sweep of the charging fill from the current level to full, in milliseconds.
+     */
+    private static final long CHARGE_SWEEP_MS = 1500L;
+    /**
+     * Time the charging fill stays full at the end of each sweep before restarting.
+     */
+    private static final long CHARGE_HOLD_MS = 300L;
+    /**
+     * Delay between redraws while the charging sweep is running.
+     */
+    private static final long CHARGE_FRAME_MS = 16L;
+
+    /**
+     * Holds a percentage from 0 to 100 after setLevelHeight; setCharge keeps it, and the
+     * charging sweep starts from it.
      */
     public int level = 50;//尺寸计算的时候使用level的百分比
     public int controlWidth;//控件宽度
@@ -40,6 +55,10 @@
     public int padding;//电池电量和边框的距离
     public int borderWidth;//边框宽度
     public boolean charging;
+    /**
+     * SystemClock.uptimeMillis() when charging last switched on; the origin of the sweep.
+     */
+    private long chargeStartTime;
 
     public final Bitmap batteryBitmap;//图片的bitmap
     public final Bitmap chargeBitmap;
@@ -93,11 +112,9 @@
         levelRect.left = padding + borderWidth;
         levelRect.top = padding + borderWidth;
         levelRect.bottom = controlHeight - padding - borderWidth;
-        // Uses integer arithmetic: the inner width is controlWidth minus the insets on both sides
-        // and the tip, scaled by level / 100 and shifted by the left inset. For example, with
-        // controlWidth 60, padding 2, borderWidth 1, tipWidth 2 and level 50: (60 - 6 - 2) * 50 /
-        // 100 + 3 = 29. Level 0 gives right equal to left, an empty fill.
-        levelRect.right = (controlWidth - (padding + borderWidth) * 2 - tipWidth) * level / LEVEL_HEIGHT_MAX + padding + borderWidth;
+        // While charging the fill follows the sweep; otherwise it shows the stored level.
+        int shownLevel = charging ? chargingLevel(SystemClock.uptimeMillis()) : level;
+        levelRect.right = fillRight(shownLevel);
         canvas.drawRoundRect(levelRect, 3, 3, levelPaint);
         chargeRect.left = padding + borderWidth;
         chargeRect.top = padding + borderWidth;
@@ -109,6 +126,11 @@
             int width = chargeBitmap.getWidth();
             int height = chargeBitmap.getHeight();
             canvas.drawBitmap(chargeBitmap, chargeRect.centerX() - (width / 2f), chargeRect.centerY() - (height / 2f), textPaint);
+            // Keep the sweep running while charging; a full battery has nothing to animate.
+            // The loop ends by itself once charging is off or the view stops drawing.
+            if (level < LEVEL_HEIGHT_MAX) {
+                postInvalidateDelayed(CHARGE_FRAME_MS);
+            }
         } else {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // The offset is half the font's line height minus its bottom descent, which puts the
@@ -133,20 +155,55 @@
     }
 
     /**
+     * Right edge of the fill for the given percentage. Uses integer arithmetic: the inner width
+     * is controlWidth minus the insets on both sides and the tip, scaled by percent / 100 and
+     * shifted by the left inset. For example, with controlWidth 60, padding 2, borderWidth 1,
+     * tipWidth 2 and 50 percent: (60 - 6 - 2) * 50 / 100 + 3 = 29. Zero percent gives right
+     * equal to left, an empty fill.
+     */
+    private float fillRight(int percent) {
+        return (controlWidth - (padding + borderWidth) * 2 - tipWidth) * percent / LEVEL_HEIGHT_MAX + padding + borderWidth;
+    }
+
+    /**
+     * Percentage shown by the fill while charging at the given uptime. Each cycle sweeps from
+     * the stored level to full over CHARGE_SWEEP_MS and then stays full for CHARGE_HOLD_MS.
+     * For example, level 40 gives 40 + 60 * 750 / 1500 = 70 at 750 ms, 100 at 1600 ms and 40
+     * again at 1800 ms.
+     */
+    private int chargingLevel(long now) {
+        int from = Math.max(0, level);
+        if (from >= LEVEL_HEIGHT_MAX) {
+            return LEVEL_HEIGHT_MAX;
+        }
+        long elapsed = Math.max(0L, now - chargeStartTime) % (CHARGE_SWEEP_MS + CHARGE_HOLD_MS);
+        if (elapsed >= CHARGE_SWEEP_MS) {
+            return LEVEL_HEIGHT_MAX;
+        }
+        return from + (int) ((LEVEL_HEIGHT_MAX - from) * elapsed / CHARGE_SWEEP_MS);
+    }
+
+    /**
      * 设置是否充电中
      *
      * @param isCharge 是否正在充电中
      */
     public void setCharge(boolean isCharge) {
+        // Restart the sweep only when charging switches on, so repeated calls do not make the
+        // fill jump back to the start.
+        if (isCharge && !this.charging) {
+            chargeStartTime = SystemClock.uptimeMillis();
+        }
         this.charging = isCharge;
-        // Level 0 empties the fill, and onDraw draws the charge icon instead of the label.
-        this.level = 0;
+        // The level is kept: while charging the fill sweeps up from it and onDraw draws the
+        // charge icon instead of the label; once charging is off the label shows it again.
         // postInvalidate allows this to be called off the UI thread.
         postInvalidate();
     }
 
     public void setLevelHeight(int level) {
         this.level = level;
+        // Turning charging off also ends the sweep; the next frame shows the fixed level.
         this.charging = false;
         // Out-of-range values, below 0 or above 100, both become 100.
         if (level < 0) {
